The dispatcher takes any integer as its index and never checks it. Thirty targets exist, 0 to 29, but an index of 30, 100 or -1 is silently sent to the last target, so a mistyped index shows up much later as the wrong screen or an odd cast failure. Callers also have no way to learn which argument types a given index expects: they only find out through a ClassCastException thrown from inside invoke. Out-of-range indices should be rejected when the object is created, and callers should be able to check their three arguments against the chosen target before invoking it.

Right now the constructor stores whatever integer it is given in switchIndex and does nothing else. invoke switches on that value with explicit cases 0 through 28, and everything else falls into the default branch, which calls downloadLanguageItem. The comment above that default already says the awkward part plainly: index 29 and every unmatched value, negatives included, end up there. So a bad index never fails on its own. It quietly picks one particular target.

That matters because the index is the only thing that makes one instance differ from another. One factory builds an instance with index 0, and other parts of the program probably build instances with the other indices in the same way. If one of those indices is mistyped, there is no error when the object is built. The first sign comes at invoke time, either as a ClassCastException when p1 is not a lazy-list item scope, or, worse, as a successful call that draws the download-language item where something else was meant.

The second gap is similar. Each case casts its three arguments to the types its target expects. Those types are not uniform. Most cases take a receiver, a Composer and an Integer of change flags. Cases 1 and 2 take a MeasureScope, a Measurable and an h2.a_2. Case 14 takes two Strings and a Boolean, and case 15 takes a Context, a String and a File. A generic wrapper that holds a p_2 has no way to ask which shape it has been given. The only signal is the ClassCastException that the comment at the top of invoke warns about.

I want to fix both problems, because they share a cause: what the index means lives only inside the switch in invoke. The plan has three parts. First, a public count of the targets, thirty, so the valid range is stated once. Second, a constructor check that throws IllegalArgumentException for anything below 0 or at or above that count. Third, a static lookup from index to the three parameter types, plus an instance method that tests three arguments against the types for this instance's index.

One option would be to leave the constructor alone and make only invoke's default branch throw. That rejects bad indices too, but it rejects them as late as the current behaviour does, at the first invoke, which is often far from the place where the object was built. Since switchIndex is final and set only in the constructor, checking there is enough to cover the whole life of the object. The default branch in invoke then becomes unreachable. I still make index 29 an explicit case so that it no longer depends on falling through, and the default branch throws IllegalStateException. It is only a backstop, and the comment says so.

For the argument check, another option would be to catch ClassCastException inside invoke and rethrow it with a better message. That would change the exception type that callers see today, and it would still only report the problem after the call was made. A separate query leaves invoke's casts and exceptions untouched for callers who pass the right types, and it lets a caller decide before invoking. So invoke keeps its casts exactly as they are, and the new accepts method is purely additive.

The type table must agree with invoke exactly, case by case, so I group the cases by the receiver type they cast to. Cases 0 and 3 use qb.o_2. Cases 1 and 2 use the layout trio. Case 4 uses g0.e_2, case 5 TrailingIconScope and case 6 i0.n0_2. Cases 7, 8, 12 and 13 use i0.z1_2. Cases 16 and 19 use qd. Cases 17, 20, 23 and 27 use i0.w_2, and case 18 uses androidx.compose.animation.b0_2. The lazy-list cases are 9, 10, 11, 21, 22, 24, 25, 26, 28 and now 29. Cases 14 and 15 keep their own rows. Every class literal here is a type that invoke already casts to, so no new dependency enters the file, and the imports already cover Context, File, MeasureScope, Measurable, Composer, TrailingIconScope and qd.

Nulls need a decision. A cast lets null through, so invoke accepts a null receiver today, but case 0 unboxes p3 in renderThree and fails there on a null, and the other targets may well reject nulls too. Class.isInstance returns false for null, and I keep that. accepts answers the stricter question of whether each argument is a real instance of the expected type, and its comment says that null counts as not fitting. That is conservative: a true answer means none of the casts in invoke can fail.

Here are some concrete values. Today, new b1_2(30) constructs fine. Calling invoke with a lazy item scope, a Composer and an Integer then renders the download-language item, and calling it with an argument of any other type throws ClassCastException at the first cast that does not fit. Under the new code, new b1_2(30) throws IllegalArgumentException with the message "switchIndex must be between 0 and 29, was 30", and new b1_2(-1) gives the same message ending in "was -1". new b1_2(29) still works and still reaches downloadLanguageItem, now through its own case.

For the argument check, take new b1_2(14). accepts("a", "b", Boolean.TRUE) returns true, because the table for 14 is String, String, Boolean. accepts("a", "b", null) returns false, and so does accepts(someContext, "b", Boolean.TRUE), where invoke would have thrown ClassCastException on the cast of p1 to String. For index 1, a MeasureScope, a Measurable and an h2.a_2 pass, while a Composer in second place fails.

Callers that behave correctly see no difference. The existing factory passes 0, which is in range, and so is every index that has its own case today. invoke's results, casts and exceptions for indices 0 to 29 are the same as before. The only observable changes are the exception for an out-of-range index at construction, the new constant, and the two query methods. parameterTypes returns a new array on each call, so a caller cannot corrupt a shared table.

Several comments have to change with the code. The class header should say that the index is checked when the object is built and that the expected types can be queried. The comment above the case 9 group says "along with the default", which becomes false once 29 has its own case, so it should say 29 instead. The comment at the top of invoke about ClassCastException stays true, but it should point to accepts as the way to check beforehand. The old comment above the default describes exactly the behaviour being removed, so I replace it.

A test should construct every index from 0 to 29 successfully and confirm that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. It should check that parameterTypes returns three entries for each valid index and throws for an invalid one. For a few representative indices, such as 0, 1, 14, 15 and 29, it should confirm that accepts returns true for arguments of the listed types and false for a null or a wrong-typed argument. A cross-check that calls invoke on index 14 or 15 with arguments that accepts rejects would confirm that the table and the casts still agree. Case 15 forwards to handleFile, so a test that actually invokes it may need a suitable Context, and a test that only exercises accepts avoids that.

@@ -1,6 +1,8 @@
 /*
  * Adapts a fixed set of targets to the three-argument p_2 interface, so one class can stand in for
  * many of them. The index given at construction picks the target for the object's whole life.
+ * Indices outside 0 to TARGET_COUNT - 1 are rejected at construction, and the argument types each
+ * target expects can be looked up, or checked against actual arguments, before invoking.
  * invoke casts its three arguments to the types that target expects and returns whatever the
  * target returns. Most targets take a receiver, a Composer and an Integer of change flags. Two
  * cases build a layout result inline, one forwards two strings and a Boolean, and one forwards a
@@ -34,6 +36,9 @@
 
 // Dispatches to one of several three-argument lambdas, chosen by index
 public final class b1_2 implements p_2 {
+    /** Number of targets; valid indices run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
     /**
      * Set once at construction, and the instance has no other state, so two instances with the
      * same index behave alike.
@@ -41,13 +46,81 @@
     public final int switchIndex;
 
     public b1_2(int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + (TARGET_COUNT - 1) + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Returns, in order, the three types that invoke casts its arguments to for the given index. A
+     * new array is returned on every call.
+     */
+    public static Class<?>[] parameterTypes(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+            case 3:
+                return new Class<?>[] {qb.o_2.class, Composer.class, Integer.class};
+            case 1:
+            case 2:
+                return new Class<?>[] {MeasureScope.class, Measurable.class, h2.a_2.class};
+            case 4:
+                return new Class<?>[] {g0.e_2.class, Composer.class, Integer.class};
+            case 5:
+                return new Class<?>[] {TrailingIconScope.class, Composer.class, Integer.class};
+            case 6:
+                return new Class<?>[] {i0.n0_2.class, Composer.class, Integer.class};
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                return new Class<?>[] {i0.z1_2.class, Composer.class, Integer.class};
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                return new Class<?>[] {androidx.compose.foundation.lazy.i_2.class, Composer.class, Integer.class};
+            case 14:
+                return new Class<?>[] {String.class, String.class, Boolean.class};
+            case 15:
+                return new Class<?>[] {Context.class, String.class, File.class};
+            case 16:
+            case 19:
+                return new Class<?>[] {qd.class, Composer.class, Integer.class};
+            case 17:
+            case 20:
+            case 23:
+            case 27:
+                return new Class<?>[] {i0.w_2.class, Composer.class, Integer.class};
+            case 18:
+                return new Class<?>[] {androidx.compose.animation.b0_2.class, Composer.class, Integer.class};
+            default:
+                throw new IllegalArgumentException(
+                        "switchIndex must be between 0 and " + (TARGET_COUNT - 1) + ", was " + switchIndex);
+        }
+    }
+
+    /**
+     * Reports whether the three arguments are instances of the types this index's target expects,
+     * so that none of the casts in invoke can fail. A null argument counts as not fitting, since some
+     * targets unbox or dereference it.
+     */
+    public boolean accepts(Object p1, Object p2, Object p3) {
+        Class<?>[] types = parameterTypes(this.switchIndex);
+        return types[0].isInstance(p1) && types[1].isInstance(p2) && types[2].isInstance(p3);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each cast throws ClassCastException if the caller passes an argument of another type for
-        // the chosen index.
+        // the chosen index; accepts reports such a mismatch before invoking.
         switch (this.switchIndex) {
             case 0:
                 // renderThree takes an int as its third parameter, so a null p3 throws
@@ -108,8 +181,8 @@
                 return ComposableSingletons$ImporterDialogKt.importerDialogContent((i0.z1_2) p1, (Composer) p2,
                         (Integer) p3);
             case 9:
-                // Cases 9 to 11, 21, 22, 24 to 26 and 28, along with the default, take a lazy-list
-                // item scope as their receiver.
+                // Cases 9 to 11, 21, 22, 24 to 26, 28 and 29 take a lazy-list item scope as their
+                // receiver.
                 return org.mozilla.fenix.addons.ui.AddonPermissionsComposables.requiredDataCollectionHeadingItem(
                         (androidx.compose.foundation.lazy.i_2) p1, (Composer) p2, (Integer) p3);
             case 10:
@@ -172,12 +245,14 @@
                 return org.mozilla.fenix.translations.preferences.automatic.AutomaticTranslationComposables
                         .automaticTranslationItem((androidx.compose.foundation.lazy.i_2) p1, (Composer) p2,
                                 (Integer) p3);
-            // Index 29 and every unmatched value, negatives included, land here, so a bad index
-            // never throws by itself but silently calls this target.
-            default:
+            case 29:
                 return org.mozilla.fenix.translations.preferences.downloadlanguages.DownloadLanguageComposables
                         .downloadLanguageItem((androidx.compose.foundation.lazy.i_2) p1, (Composer) p2,
                                 (Integer) p3);
+            // The constructor rejects every other index and switchIndex is final, so this is only a
+            // backstop.
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
